Soft-deleting invoices leaves the database inconsistent. Deleting a customer's invoice items compares the customer's id with invoice_id, so it marks the items of an unrelated invoice and leaves the customer's own items live. Deleting an invoice by id or by customer does not cover its items, and deleting again restamps rows already deleted. The lookups by id with person, by customer and by number still return deleted invoices.

Deleting invoices should cover exactly their own items, all or nothing, and leave already deleted rows untouched. Those three lookups should skip deleted invoices. Next-number allocation must stay as it is.

I start with the clearest fault. deleteInvoiceRowsByPersonID takes an id and runs an UPDATE on invoice_items with WHERE invoice_id = :id. The name says that the id belongs to a person, and the repository does pass customerID. The statement therefore compares a customer key with an invoice key. These are keys of different tables, so any match between them is a coincidence.

Take customer 7, who owns invoices 12 and 15, while invoice 7 belongs to somebody else. Today deleteInvoiceRowsByPersonID(7, t) sets deleted = 1 on the items of invoice 7 and does nothing to the items of invoices 12 and 15. The following deleteInvoiceByPersonID(7, t) marks invoices 12 and 15. The result is two deleted invoices whose items are still live, plus one live invoice that has lost its items. With the new condition, invoice_id IN (SELECT id FROM invoices WHERE customer_id = :id), the same call marks the items of 12 and 15 and never touches invoice 7.

The second weakness is that invoices and items are deleted by separate statements, with nothing tying them together. deleteInvoiceById changes only the invoices table, and the comment on deleteInvoiceByPersonID says outright that the items are not touched. The repository compensates by calling an item delete as well, each call with its own Calendar.getInstance() timestamp. If the process dies between the two calls, one half stays undone. Even when both succeed, the two updated values can differ.

I want the DAO to own this rule, because it is the only layer where both statements can share a transaction without the caller having to arrange it. deleteInvoiceById and deleteInvoiceByPersonID become functions with a body, annotated with @Transaction, that first mark the items and then the invoices with the same dateTime. Room wraps such a method in a transaction, so a failure in the second statement rolls back the first. The plain updates of the invoices table move into markInvoiceDeleted and markInvoicesDeletedByPerson.

The alternative is to leave these two methods as they are and add new combined ones beside them. That would leave the short, obvious names doing half the job, and the existing callers would gain nothing until somebody changed them. Keeping the names and signatures means that the repository still compiles and gets the complete delete at once. The cost is that its separate item calls become redundant, which is harmless as long as a repeated delete changes nothing.

That leads to the third point. None of the delete statements checks deleted at present, so each one writes updated again on rows that were deleted long ago. If a customer has an invoice deleted in March and the whole customer is removed in June, the March invoice gets a June timestamp. I add deleted != 1 to every delete statement, including deleteItemsById. When the repository calls deleteItemsByInvoiceId right after deleteInvoiceById, the items are already marked, so the second call matches no rows and the shared timestamp survives.

The subquery for the customer's items deliberately does not filter the invoices on deleted. Items that were left live under an already deleted invoice should still be picked up when the customer is deleted, and the outer deleted != 1 keeps finished rows out. It also makes the order of the two statements irrelevant to the result. I still put the items first, because that is the order in which the repository deletes by customer. A null id keeps matching nothing, because customer_id = NULL is never true and the subquery is then empty.

The reads need the same rule. The header says that getInvoiceById and getItemsByInvoiceId skip deleted rows, while the relation and number reads do not. So the same invoice id can give null from getInvoiceById and a full object from getInvoiceWithPersonById. I add deleted != 1 to getInvoiceWithPersonById, getInvoiceByPersonId and getInvoiceByNumber. The return types already allow for this: two of them are nullable, and getInvoiceByPersonId returns a list that can be empty.

For getInvoiceByNumber the filter matters most. Suppose number 40 with isSellInvoice = 1 exists twice: id 3, which is soft-deleted, and id 9, which is live. The present query matches both rows, but the method returns a single object with no ordering, so the caller may well receive the deleted invoice 3. With the new condition only id 9 matches. If id 9 did not exist, today's call would return invoice 3, whereas the new one returns null.

The query behind largestInvoiceV2NumberPlus1 is a different matter, and I leave its SQL alone. It takes MAX(factor_number) over every row of the given type, and deleted invoices are part of that. If the highest number, 40, belongs to a deleted invoice, the next number is 41, and I think it should stay so: handing out a deleted invoice's number again would confuse anyone who still holds a copy of it. Since the neighbouring lookups now filter, the missing filter here could look like an oversight, so I document it as intended.

Some limits remain. The filter applies to the invoice row, not to the related rows that Room loads for InvoiceV2WithRowsAndReceives. A live invoice with some deleted items will therefore probably still carry those items in its relation. Rows that were marked wrongly in the past are not repaired either, because nothing in the data says which items lost their invoice by accident. The condition deleted != 1 is also not true for NULL. I expect the column to be non-null, but the entity should be checked for that.

The repository iterates over getInvoiceByPersonId, and from now on that loop sees only live invoices. I assume that it does per-invoice cleanup before the customer's invoices are deleted. In that case, skipping invoices that are already deleted is probably right, but whatever the loop does for each invoice needs a look before this is relied on.

Two comments become false and have to change with the code: the one that says a soft-deleted invoice is still returned, and the one that says only the invoices are marked. The comment on getInvoiceByNumber also needs to say that its number and type pair identifies an invoice among the undeleted ones only. The header needs the new rule too, along with the reads that still cover deleted rows, so that the two groups are easy to tell apart.

Tests on an in-memory database should pin down the customer case with colliding ids, 7 as a customer and 7 as another customer's invoice, and check that the latter keeps its items. They should check that deleteInvoiceById marks both tables with one updated value, and that a second delete with a later timestamp changes neither. A test with a deleted and a live invoice under the same number should expect the live one, and null once that is deleted too. One more should confirm that the next number still counts a deleted invoice.

@@ -1,9 +1,12 @@
 /*
  * Declares Room's data access for the invoices and invoice_items tables, plus one join over
- * tb_factor and tb_factor_row. Deletion is soft: the delete queries set deleted = 1 and stamp
- * updated, and the rows stay in the table. getInvoiceById and getItemsByInvoiceId skip deleted
- * rows, but the relation, number and count reads do not filter on deleted. Inserts use REPLACE, so
- * writing an existing key overwrites the row. The raw-query methods run SQL built by the caller.
+ * tb_factor and tb_factor_row. Deletion is soft: the delete methods set deleted = 1 and stamp
+ * updated, and the rows stay in the table. Deleting an invoice also deletes its invoice_items in
+ * the same transaction, and deleting a row again does not stamp it a second time. The reads of
+ * invoices by id, customer or number and of items by invoice skip deleted rows. The count and
+ * next-number reads cover deleted rows too, and the tb_factor join does not filter on deleted.
+ * Inserts use REPLACE, so writing an existing key overwrites the row. The raw-query methods run
+ * SQL built by the caller.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -52,10 +55,25 @@
     suspend fun insertInvoice(invoice: InvoiceV2): Long
 
     /**
-     * Soft delete: the invoice row stays, and only deleted and updated change.
-     */
-    @Query("UPDATE invoices SET updated = :dateTime, deleted = 1 WHERE id = :id")
-    suspend fun deleteInvoiceById(id: Long, dateTime: String)
+     * Soft delete of an invoice together with its items: the rows stay, and only deleted and
+     * updated change. Both statements run in one transaction and share dateTime. Rows that are
+     * already deleted keep their updated value.
+     */
+    @Transaction
+    suspend fun deleteInvoiceById(id: Long, dateTime: String) {
+        deleteItemsByInvoiceId(id, dateTime)
+        markInvoiceDeleted(id, dateTime)
+    }
+
+    /**
+     * Marks the invoice row alone. Use deleteInvoiceById to delete an invoice, because it covers
+     * the items as well.
+     */
+    @Query(
+        "UPDATE invoices SET updated = :dateTime, deleted = 1 " +
+                "WHERE id = :id AND deleted != 1"
+    )
+    suspend fun markInvoiceDeleted(id: Long, dateTime: String)
 
     /**
      * The timestamp defaults to SQLiteNowFormatted unless the caller passes one.
@@ -67,14 +85,19 @@
         datetime: String = SQLiteNowFormatted
     )
     /**
-     * Returns null when no invoice has this id. A soft-deleted invoice is still returned.
-     */
-    @Transaction
-    @Query("SELECT * FROM invoices WHERE id = :id")
+     * Returns null both when no invoice has this id and when the invoice is soft-deleted, as
+     * getInvoiceById does.
+     */
+    @Transaction
+    @Query("SELECT * FROM invoices WHERE id = :id AND deleted != 1")
     suspend fun getInvoiceWithPersonById(id: Long): InvoiceWithPerson?
 
-    @Transaction
-    @Query("SELECT * FROM invoices WHERE customer_id = :personID")
+    /**
+     * Soft-deleted invoices of the customer are left out. The filter applies to the invoices, not
+     * to the related rows that Room loads for each of them.
+     */
+    @Transaction
+    @Query("SELECT * FROM invoices WHERE customer_id = :personID AND deleted != 1")
     fun getInvoiceByPersonId(personID: Long): List<InvoiceV2WithRowsAndReceives>
 
     /**
@@ -89,17 +112,30 @@
     fun getInvoiceRowsWithPrd(invoiceId: Int): List<InvoiceItemWithProduct>
 
     /**
-     * An invoice is identified by the pair of number and type, so the same factor_number can exist
-     * once for each isSellInvoice value.
-     */
-    @Transaction
-    @Query("SELECT * FROM invoices WHERE factor_number = :code And isSellInvoice = :invoiceType")
+     * An undeleted invoice is identified by the pair of number and type, so the same factor_number
+     * can exist once for each isSellInvoice value. Soft-deleted invoices may hold the same pair,
+     * but they are never returned.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM invoices WHERE factor_number = :code " +
+                "AND isSellInvoice = :invoiceType AND deleted != 1"
+    )
     fun getInvoiceByNumber(
         code: Long,
         invoiceType: Int
     ): InvoiceV2WithRowsAndReceives?
 
-    @Query("UPDATE invoice_items SET updated = :dateTime, deleted = 1 WHERE invoice_id = :id")
+    /**
+     * Soft-deletes the items of every invoice of one customer. The id is the customer's id, so the
+     * items are found through their invoices, whether those are deleted or not. A null id matches
+     * nothing.
+     */
+    @Query(
+        "UPDATE invoice_items SET updated = :dateTime, deleted = 1 " +
+                "WHERE deleted != 1 AND invoice_id IN " +
+                "(SELECT id FROM invoices WHERE customer_id = :id)"
+    )
     suspend fun deleteInvoiceRowsByPersonID(id: Long?, dateTime: String)
 
     /**
@@ -121,16 +157,40 @@
     suspend fun getItemsByInvoiceId(invoiceId: Long): List<InvoiceItem>
 
     /**
-     * Only the invoices are marked. Their invoice_items are not touched by this statement. A null
-     * id compares customer_id = NULL and matches nothing.
-     */
-    @Query("UPDATE invoices SET updated = :dateTime, deleted = 1 WHERE customer_id = :id")
-    suspend fun deleteInvoiceByPersonID(id: Long?, dateTime: String)
-
-    @Query("UPDATE invoice_items SET updated = :dateTime, deleted = 1 WHERE invoice_id = :invoiceId")
+     * Soft delete of all invoices of one customer together with their items. Both statements run in
+     * one transaction and share dateTime. A null id compares customer_id = NULL and matches
+     * nothing.
+     */
+    @Transaction
+    suspend fun deleteInvoiceByPersonID(id: Long?, dateTime: String) {
+        deleteInvoiceRowsByPersonID(id, dateTime)
+        markInvoicesDeletedByPerson(id, dateTime)
+    }
+
+    /**
+     * Marks the invoice rows alone. Use deleteInvoiceByPersonID to delete a customer's invoices,
+     * because it covers the items as well.
+     */
+    @Query(
+        "UPDATE invoices SET updated = :dateTime, deleted = 1 " +
+                "WHERE customer_id = :id AND deleted != 1"
+    )
+    suspend fun markInvoicesDeletedByPerson(id: Long?, dateTime: String)
+
+    /**
+     * Soft-deletes the items of one invoice and leaves the invoice row alone. Items that are
+     * already deleted keep their updated value.
+     */
+    @Query(
+        "UPDATE invoice_items SET updated = :dateTime, deleted = 1 " +
+                "WHERE invoice_id = :invoiceId AND deleted != 1"
+    )
     suspend fun deleteItemsByInvoiceId(invoiceId: Long, dateTime: String)
 
-    @Query("UPDATE invoice_items SET updated = :dateTime, deleted = 1 WHERE id = :id")
+    @Query(
+        "UPDATE invoice_items SET updated = :dateTime, deleted = 1 " +
+                "WHERE id = :id AND deleted != 1"
+    )
     suspend fun deleteItemsById(id: Long, dateTime: String)
 
     /**
@@ -156,6 +216,10 @@
     @RawQuery()
     fun sumReciveNoFlow(query: SimpleSQLiteQuery): String?
 
+    /**
+     * Soft-deleted invoices are included on purpose, so the number of a deleted invoice is not
+     * handed out again.
+     */
     @Query("SELECT MAX(factor_number) +1  FROM invoices WHERE isSellInvoice = :invoiceType LIMIT 1")
     fun largestInvoiceV2NumberPlus1(invoiceType: Int): String
 
